Every numeric getter on SelectGameDetail spells out its own null-to-0 conditional, eight copies in all. The explanation of how that mapping works sits on get_id only, and the warning that an unset number looks like a stored 0 sits on getIRecommendWeight only, although both hold for all eight. Please state the rule and its explanation once, so that the getters cannot drift apart and a reader finds the full story in one spot. This is a pure cleanup: every getter keeps its name, its Long return type and the value it returns today, for null and non-null alike.

The eight getters that return a Long all have the same body: test the field against null, give 0 if it is null, otherwise give the field. Only the field name differs between get_id, getISequence, getIRecommendWeight, getIGameBeloneId, getIIsSimpleServer, getIPlayerCount, getIGroupCount and getIGBCGiftBagCount. That is one rule written eight times, and each copy names its field twice, so a careless copy that tests one field and returns another would still compile.

The comments show the same problem from another side. The remark in get_id about mixed int and Long operands is true of every one of these conditionals, yet someone reading getIPlayerCount has no hint of it. The Javadoc on getIRecommendWeight says a caller cannot tell a null from a stored 0, which is equally true of the other seven getters. Attached to a single member, each comment suggests that this member is special when it is not.

I want a single private static method, zeroIfNull, that takes a Long and returns a Long, with the two remarks moved into its Javadoc and a comment in its body. Each getter then becomes a one-line call that names its field once. The method needs no instance state, so static is right, and private keeps it out of the surface other classes can use. I put it at the bottom of the class, after the last setter, so the run of getter and setter pairs stays unbroken.

There is one detail I want to carry over exactly: the type of the conditional. With an int literal 0 on one side and a Long on the other, Java unboxes and promotes, so the expression is a primitive long that is boxed again on return. Writing Long.valueOf(0) in place of the literal would make both sides Long and hand back the stored object itself. The numbers would be equal, but object identity for larger values would change, and a caller that compares two results with == could get another answer. That would be poor caller code, but a cleanup should not touch it, so I keep the literal 0 and the same shape of expression.

The standard library offers near substitutes. Objects.requireNonNullElse needs Java 9, and I do not know that this project targets it. Optional.ofNullable followed by orElse works on Java 8 but builds a wrapper for a simple test, and it too returns the stored object rather than a freshly boxed one. A two-branch private method is shorter to read and keeps the present semantics.

The other route is to turn null into 0 when a value is stored, so that getters could return fields directly. That would move the rule to every setter and to the constructor, which means more places applying it, not fewer. It would also change what the fields hold, and anything that fills or reads them by reflection, such as a JSON mapper, might then behave differently. Whether such a mapper is in play would still have to be checked. Keeping the mapping on the read side avoids the question.

Two inputs show that results hold. With iRecommendWeight null, the present conditional takes its first branch and getIRecommendWeight returns 0; afterwards the null goes to zeroIfNull, value == null is true, and 0 comes back as a Long. With iPlayerCount set to 250, the present getter unboxes 250 and boxes it again; afterwards the same happens inside the method and the caller still receives 250. A stored 0 gives 0 in both forms, and a negative number passes through unchanged, since the only test is for null.

Unboxing a null cannot become a risk either. The parameter is a Long, so passing a null field into the method unboxes nothing, and inside it the value is unboxed only on the branch where it is known to be non-null. Had I declared the parameter as a primitive long, the call itself would throw for an unset field, so the boxed parameter type matters.

Callers need no attention. SelectGameBean holds a SelectGameDetail in its public gameDetail field and returns it from getGameDetail, and neither depends on how the numeric getters are written inside. Signatures stay as they are, and the new method's name does not begin with get, set or is, so tools that discover properties by accessor name should not take it for one.

A test should pin down the mapping for each getter separately, because the remaining way to go wrong is passing the wrong field. Building one object with no values and asserting 0 from all eight getters covers the null side. Building another through the setters with eight different non-zero numbers, and asserting that each getter returns its own, catches a swapped name. Some of those numbers should be above 127, compared with equals, so that the test does not lean on the cache of small Long values.

@@ -47,9 +47,7 @@
     }
 
     public Long get_id() {
-        // The mixed int and Long operands make the conditional a primitive long, so _id is unboxed
-        // only when non-null and the result is boxed again as a Long.
-        return _id == null ? 0 : _id;
+        return zeroIfNull(_id);
     }
 
     public void set_id(Long _id) {
@@ -68,19 +66,15 @@
     }
 
     public Long getISequence() {
-        return iSequence == null ? 0 : iSequence;
+        return zeroIfNull(iSequence);
     }
 
     public void setISequence(Long iSequence) {
         this.iSequence = iSequence;
     }
 
-    /**
-     * For example, with iRecommendWeight null this returns 0, which a caller cannot tell apart
-     * from a stored 0.
-     */
     public Long getIRecommendWeight() {
-        return iRecommendWeight == null ? 0 : iRecommendWeight;
+        return zeroIfNull(iRecommendWeight);
     }
 
     public void setIRecommendWeight(Long iRecommendWeight) {
@@ -112,7 +106,7 @@
     }
 
     public Long getIGameBeloneId() {
-        return iGameBeloneId == null ? 0 : iGameBeloneId;
+        return zeroIfNull(iGameBeloneId);
     }
 
     public void setIGameBeloneId(Long iGameBeloneId) {
@@ -120,7 +114,7 @@
     }
 
     public Long getIIsSimpleServer() {
-        return iIsSimpleServer == null ? 0 : iIsSimpleServer;
+        return zeroIfNull(iIsSimpleServer);
     }
 
     public void setIIsSimpleServer(Long iIsSimpleServer) {
@@ -128,7 +122,7 @@
     }
 
     public Long getIPlayerCount() {
-        return iPlayerCount == null ? 0 : iPlayerCount;
+        return zeroIfNull(iPlayerCount);
     }
 
     public void setIPlayerCount(Long iPlayerCount) {
@@ -136,7 +130,7 @@
     }
 
     public Long getIGroupCount() {
-        return iGroupCount == null ? 0 : iGroupCount;
+        return zeroIfNull(iGroupCount);
     }
 
     public void setIGroupCount(Long iGroupCount) {
@@ -144,11 +138,21 @@
     }
 
     public Long getIGBCGiftBagCount() {
-        return iGBCGiftBagCount == null ? 0 : iGBCGiftBagCount;
+        return zeroIfNull(iGBCGiftBagCount);
     }
 
     public void setIGBCGiftBagCount(Long iGBCGiftBagCount) {
         this.iGBCGiftBagCount = iGBCGiftBagCount;
     }
 
+    /**
+     * The null-to-0 mapping shared by all Long getters. For example, a null iRecommendWeight reads
+     * as 0, which a caller cannot tell apart from a stored 0.
+     */
+    private static Long zeroIfNull(Long value) {
+        // The mixed int and Long operands make the conditional a primitive long, so value is
+        // unboxed only when non-null and the result is boxed again as a Long.
+        return value == null ? 0 : value;
+    }
+
 }
